The header's flags field holds powers of two (SEND 1, POST 2, ACK 4, TRANS 8), but the class only works with one exact value at a time. FLAG.fromValue returns null for a combination such as 3, and callers wanting to test, set or clear a single flag have to do their own bit arithmetic on a short. Add first-class support for flag combinations: test, set and clear a single flag on a header, turn a mask into the set of flags it holds and back again, build a header from a set of flags, and report bits that match no known flag. The wire format and the behaviour of toAck and fromValue must stay as they are.

The header carries a short flags field, and the nested FLAG enum assigns its four members the values 1, 2, 4 and 8 in a static block. Those are single bits, so the field reads naturally as a bit mask. The rest of the class does not treat it as one. The existing comment on the enum says so outright: fromValue matches only a single exact value, so a combination such as 3 returns null. The only constructor with parameters takes flags as a raw short. toAck overwrites the field with ACK's value. Nothing in the class tests, sets or clears one bit while leaving the others alone.

The practical effect is that anything wanting a header marked both SEND and POST, or wanting to know whether ACK is among several set bits, has to write `(short) (flags | FLAG.SEND.getValue())` or `(flags & FLAG.ACK.getValue()) != 0` by hand. That has to happen wherever it is needed, with the short-cast noise Java forces on it. Because the values are declared as powers of two, I think this is a gap in the class rather than a design choice. The header is the one place that knows the layout of the field, so it is the right place for the bit helpers.

The service decodes received headers with FLAG.fromValue(header.flags) and switches on the result, which is probably why fromValue has to keep its exact-match behaviour. If I changed it to return, say, the lowest set bit, a packet with 6 would suddenly be treated as POST in that switch. Today it gives null and falls to whatever the service does with null. So fromValue stays untouched, and the comment on it stays true. The new ability sits next to it under different names.

On the enum I want three static helpers. fromMask takes a short and returns an EnumSet holding every member whose bit is set, in declaration order, and an empty set for 0. toMask does the reverse and ORs the values of a set's members into a short. unknownBits returns the part of a mask that matches no member. It is computed by ORing all declared values together and masking them out, rather than by hard-coding 15, so a fifth flag added to the static block is picked up automatically. I use EnumSet because it is the standard, compact representation for a set of enum constants. It needs java.util.EnumSet and java.util.Set imported, and those two imports are the only new dependencies.

On the header itself I want hasFlag, addFlag and removeFlag for single bits, plus getFlagSet and setFlags for working with the whole field as a set. addFlag and removeFlag return this, matching toAck, which also mutates in place and returns this, so they can be chained the same way. getFlagSet hands back a fresh set from fromMask. Changing that set does not touch the header, and I will say so in its comment so nobody expects write-through. Bits with no matching FLAG cannot appear in an EnumSet, so getFlagSet leaves them out. That is exactly why unknownBits exists: a caller that cares about foreign bits can ask for them explicitly.

I considered turning the public flags field into a Set<FLAG> outright. That would break every caller that reads header.flags as a short and passes it to fromValue, and it would break toBytes and both parse methods, which put and get a short. The field stays a short, and the set view is derived on demand.

A second constructor that takes a Set<FLAG> instead of a short saves callers from building the mask themselves. It delegates to the existing constructor through FLAG.toMask, so the field assignments stay in one place. Overload resolution is safe. The existing one takes a primitive short, so a Set argument, or even a literal null, can only match the new one, and every existing call passing a short still binds to the old constructor.

The bit arithmetic needs care with Java's promotion rules. `flags | flag.getValue()` and `flags & ~flag.getValue()` are computed as ints, so each result is cast back to short before assignment. For removeFlag, ~4 as an int is 0xFFFFFFFB, and ANDing it with the sign-extended short and narrowing gives the expected 16-bit result. A negative mask such as -1 is 0xFFFF in the field. fromMask(-1) then yields all four flags, and unknownBits(-1) yields (short) (0xFFFFFFFF & ~15), which is -16, the upper twelve bits. That is correct for a field that arrived with garbage in it.

Take flags = 3 as a concrete case. Today FLAG.fromValue((short) 3) returns null, and the only way to learn that SEND is set is manual masking. With the new code, fromMask((short) 3) gives {SEND, POST}, hasFlag(SEND) and hasFlag(POST) are true, hasFlag(ACK) is false, and unknownBits gives 0. For a second case, take flags = 0x14, which is 20. fromValue returns null as before, fromMask gives {ACK}, and unknownBits gives 16. A receiver can therefore see that an acknowledgement arrived with a bit set that this version does not know.

toAck keeps its behaviour of replacing flags with ACK's value, and its comment stays accurate that other bits are dropped. If a caller wants an acknowledgement carrying more than ACK, it can call addFlag on the result. I leave toAck itself alone because the service sends `header.toAck().toBytes()` and depends on it producing a pure ACK. copy needs nothing either: flags is still a primitive short, so its comment about sharing nothing remains true.

The serialized form is unchanged. toBytes still writes flags as one little-endian short between size and index, and both parse methods still read it back in the same position, so the 26-byte layout is untouched. Every new helper only reads or writes the in-memory field. The file-top comment gains a sentence that flags is a bit mask with these helpers around it. The FLAG comment gains a sentence that fromMask splits a combination and unknownBits reports leftover bits, so the documentation no longer implies that combinations are simply unsupported.

Null handling follows the file's existing style, which does not check arguments. hasFlag(null), addFlag(null) and toMask(null) throw NullPointerException when they dereference the argument, the same as the existing constructor does with a null StunType. An empty set passed to toMask or to the new constructor yields a flags value of 0, which fromValue maps to null, consistent with how a zero flag behaves today.

A test should pin down several things. fromMask and toMask must round-trip for every subset of the four flags, and toMask(fromMask(m)) must equal m whenever unknownBits(m) is 0. hasFlag must report each bit independently for mask 15. addFlag must be idempotent, and removeFlag of an unset flag must leave the mask alone. unknownBits must give 16 for 20 and -16 for -1. The set-taking constructor must produce a header whose toBytes output is byte-for-byte equal to one built with the equivalent short. Finally, fromValue must still return null for 3, so the exact-match contract the service's switch relies on stays guarded.

@@ -5,11 +5,16 @@
  * The write order, the read order and headerLength must stay in step: 2+4+2+4+4+4+2+4 = 26 bytes.
  * toAck turns a received header into an acknowledgement in place, and copy gives a field-by-field
  * clone for callers that must keep the original.
+ * The flags field is a bit mask of FLAG values: hasFlag, addFlag, removeFlag, getFlagSet and
+ * setFlags work on it bit by bit, and FLAG.fromMask and FLAG.toMask convert between a mask and
+ * a set of flags; the mask is still written and read as a single short.
  */
 package com.quanelia.zenolib.stunclient;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StunHeader implements Cloneable {
 	/*
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * Same as the constructor taking a short, but the flags are given as a
+	 * set and combined into the bit mask with FLAG.toMask, so a header can
+	 * carry several flags at once. An empty set gives a flags value of 0.
+	 * 
+	 * @param size
+	 *            package size
+	 * @param flags
+	 *            flags for stun protocol, combined into one mask
+	 * @param index
+	 *            index of current package in connection
+	 * @param from
+	 *            source peerId of this client
+	 * @param to
+	 *            dest peerId of remote peer
+	 * @param type
+	 *            content type: see StunType
+	 * 
+	 */
+	public StunHeader(int size, Set<FLAG> flags, int index, int from, int to,
+			StunType type, int session) {
+		this(size, FLAG.toMask(flags), index, from, to, type, session);
+	}
+
+	/**
 	 * Reads from the buffer's current position with whatever byte order the caller has set, unlike
 	 * parseBytes, which forces little-endian; on a marker mismatch only the first two bytes have
 	 * been consumed.
@@ -160,6 +189,46 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * @return true when the bit of the given flag is set in flags, whatever
+	 *         other bits are set alongside it
+	 */
+	public boolean hasFlag(FLAG flag) {
+		return (flags & flag.getValue()) != 0;
+	}
+
+	/**
+	 * Sets the bit of the given flag in flags and keeps every other bit.
+	 */
+	public StunHeader addFlag(FLAG flag) {
+		flags = (short) (flags | flag.getValue());
+		return this;
+	}
+
+	/**
+	 * Clears the bit of the given flag in flags and keeps every other bit.
+	 */
+	public StunHeader removeFlag(FLAG flag) {
+		flags = (short) (flags & ~flag.getValue());
+		return this;
+	}
+
+	/**
+	 * @return a new set of the flags whose bits are set; changing the set
+	 *         does not change this header, and bits that match no FLAG are
+	 *         left out (see FLAG.unknownBits)
+	 */
+	public Set<FLAG> getFlagSet() {
+		return FLAG.fromMask(flags);
+	}
+
+	/**
+	 * Replaces flags with the mask of the given set; an empty set gives 0.
+	 */
+	public void setFlags(Set<FLAG> flagSet) {
+		flags = FLAG.toMask(flagSet);
+	}
 	/**
 	 * Mutates this header rather than a copy: size becomes the bare 26-byte header length, from
 	 * and to are swapped, and flags is replaced by ACK (4), so any other flag bits are dropped;
@@ -175,7 +244,9 @@
 	}
 	/**
 	 * Flag values are powers of two (1, 2, 4, 8); fromValue matches only a single exact value, so
-	 * a combination such as 3 returns null.
+	 * a combination such as 3 returns null. fromMask splits such a combination into its flags,
+	 * toMask joins a set of flags back into one value, and unknownBits reports the bits of a mask
+	 * that match no flag.
 	 */
 	public static enum FLAG {
 		SEND, POST, ACK, TRANS;
@@ -191,6 +262,44 @@
 			return value;
 		}
 
+		/**
+		 * @return the flags whose bit is set in mask, in declaration order;
+		 *         an empty set for 0
+		 */
+		public static EnumSet<FLAG> fromMask(short mask) {
+			EnumSet<FLAG> result = EnumSet.noneOf(FLAG.class);
+			for (FLAG t : values()) {
+				if ((mask & t.getValue()) != 0) {
+					result.add(t);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the values of the given flags ORed together; 0 for an
+		 *         empty set
+		 */
+		public static short toMask(Set<FLAG> flags) {
+			short mask = 0;
+			for (FLAG t : flags) {
+				mask = (short) (mask | t.getValue());
+			}
+			return mask;
+		}
+
+		/**
+		 * @return the bits of mask that belong to no flag; 0 when every set
+		 *         bit is a known flag
+		 */
+		public static short unknownBits(short mask) {
+			short known = 0;
+			for (FLAG t : values()) {
+				known = (short) (known | t.getValue());
+			}
+			return (short) (mask & ~known);
+		}
+
 		public static FLAG fromValue(short value) {
 			for (FLAG t : values()) {
 				if (t.getValue() == value) {
